The apply tests cover only refusals and a submission with a phone number. Nothing checks that an applicant who gives a weixin id and leaves the phone empty can still submit, although the refusal text asks for a phone number or a weixin id. That path deserves a test of its own.

The refusal test feeds five rows to the apply form. In the third row phone and weixin are both empty, and the toast is 请输入手机号或微信号, meaning either one is enough. In the fourth row a seven-digit phone is refused even though weixin is filled. The only accepted submission, in applyToShareSendsFiveFieldsConfirmsAndFinishes, fills both phone and weixin. So the weixin-only path, which the toast promises, is never exercised. A validator that quietly demanded a phone would still pass every current test.

I want a separate accepted case rather than another row in the refusal table. That table expects every row to end in a toast with no dialog, and its closing checks assert that nothing was submitted. I build the new test like the existing positive one. It opens the tab, taps share_tv, opens InterviewApplyActivity through open with the started intent, and fills the same values except the phone, which is left as an empty string. It then waits for the confirmation dialog and checks its message. Last, it reads the stored share through server.edit, as the existing test does. I also extend the comment in the refusal test so the contact rule reads as a whole and points to where the accepted half is checked.

On the server side I avoid asserting the full JSON. The empty phone might be stored as an empty contactway or left out, and the existing test already pins the field mapping. I check only name and profession, joined in one assert in the file's style. profession is where weixin lands, so "李娜 wang_tea" is expected. I do not need the dialog dismissal or the finish, since the first apply test covers those.

Take the values "李娜", "母婴店主", "", "wang_tea", "宝妈社群运营". Today nothing asserts their outcome. With the new test, the dialog must read 申请已提交，我们会尽快与您联系 and shares.get(0) of interview 2 must carry name 李娜 and profession wang_tea. A phone-mandatory regression would instead show the 请输入正确的手机号 or 请输入手机号或微信号 toast and fail the dialog wait.

@@ -261,7 +261,9 @@
                 InterviewApplyActivity.class);
         // Each case holds the five fields and then the expected toast. Phone and weixin together
         // count as the contact: the third case leaves both empty and is asked for either one,
-        // while the fourth has a seven-digit phone and is refused even though weixin is filled.
+        // while the fourth has a seven-digit phone and is refused even though weixin is filled. A
+        // weixin id with the phone left empty is accepted, which applyAcceptsWeixinWithoutPhone
+        // checks.
         String[][] cases = {{"", "简介", "13612345678", "", "主题", "请输入姓名"},
                 {"李娜", "", "13612345678", "", "主题", "请输入个人简介"},
                 {"李娜", "简介", "", "", "主题", "请输入手机号或微信号"},
@@ -277,6 +279,25 @@
         // No confirmation dialog appeared and the screen is still open, so no case was submitted.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(apply.isFinishing());
+    }
+
+    /**
+     * With the phone left empty, a weixin id alone is enough contact, and the apply goes through.
+     */
+    @Test
+    public void applyAcceptsWeixinWithoutPhone() {
+        interviewTab().findViewById(R.id.share_tv).performClick();
+        InterviewApplyActivity apply = open(nextStarted(), InterviewApplyActivity.class);
+        fill(apply, "李娜", "母婴店主", "", "wang_tea", "宝妈社群运营");
+        click(apply, R.id.submit_ll);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("申请已提交，我们会尽快与您联系",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        server.edit(db -> {
+            // Only name and profession are checked; the field mapping itself is pinned above.
+            JsonObject share = interview(db, "2").getAsJsonArray("shares").get(0).getAsJsonObject();
+            assertEquals("李娜 wang_tea", share.get("name").getAsString() + " " + share.get("profession").getAsString());
+        });
     }
 
     @Test
